On the measurement records screen, pulling up always moves on to the next day, even when the day shown is already today. The user can therefore page into future days, which have no measurements, and the doctor's reply header disappears on the way. Paging forward should stop at today: a pull-up there should just end its spinner and leave the shown day, rows and reply untouched.

The loadMore callback has no condition in it. It drops the adapter's headers and footers at once and then posts the delayed step, which according to the comment at the top of the class moves checkDate forward by one day after two seconds. Nothing compares that day with the calendar. The screen can be opened through its route with no extras at all, and it then probably starts on today, so the very first pull-up already asks for tomorrow. initAdapter does format today's date as yyyyMMdd, but it throws the result away.

With today as 20240310 and checkDate at "20240310", a pull-up now clears the reply header, steps to 20240311 and requests a day that has not happened; another pull goes to 20240312. With the check in place, "20240310".compareTo("20240310") is 0, hasNextDay returns false, and the callback only ends the spinner. From "20240309" the comparison is negative, so the pull-up carries on as before and lands on 20240310.

The check has to come before removeAllHeaderView. Placing it inside the delayed step would keep the date right but would still strip the doctor's reply from a day that is not being reloaded. It also has to end the gesture itself, since no request goes out and so no reply will arrive to stop the spinner. I post finishLoadMore rather than call it directly, so that the layout gets to return from its own callback first. The two-second wait serves no purpose when nothing is being loaded.

The other option is to turn load-more off through the layout's setCanLoadMore whenever the day reaches today. I prefer the check at the gesture because it reads the clock each time: if the screen stays open past midnight, the new day becomes reachable by a plain pull-up, whereas a switched-off gesture would need something to turn it on again. Comparing text is sound as long as both sides are yyyyMMdd, because the digits run from year to day. Today is formatted that way here; that the date helper and whoever supplies a starting day keep to the same format still has to be checked. A starting day later than today also counts as having no next day, so it cannot drift further ahead. The limit follows the device clock, so a wrong clock shifts it by the same amount.

The discarded date call in initAdapter goes away, as the value now lives in hasNextDay where it is used, and the class comment needs to mention the stop at today. A test should open the screen on today, trigger loadMore, let the main looper run past two seconds, and confirm that no further request is made and that a reply header stays in place. A second case should start on yesterday and confirm that one pull-up requests today and the next one requests nothing.

@@ -2,7 +2,8 @@
  * Shows one day of a patient's measurement records in a pull-to-refresh list, loaded through
  * ResultPresenter. onCreate builds the views and adapter, picks the day to show and asks the
  * presenter for that day's data. A pull-down steps checkDate back one day and a pull-up steps it
- * forward one day, each after a two-second delay. measureRxResult takes the reply, ends whichever
+ * forward one day, each after a two-second delay. Paging forward stops at today: a pull-up there
+ * only ends its spinner and loads nothing. measureRxResult takes the reply, ends whichever
  * gesture stateLoad records, keeps the doctor details used by the chat button, may add a
  * doctor-reply header and swaps the list contents. Taps on row children open a photo viewer, a web
  * detail page or the foot-feeling screen.
@@ -134,9 +135,18 @@
         });
     }
 
+    /**
+     * Tells whether the day after checkDate can already hold records, which is so only while
+     * checkDate lies before today. Both values are yyyyMMdd strings, so comparing them as text
+     * puts them in calendar order. Today is read on every call, so a screen left open past
+     * midnight can move on to the new day.
+     */
+    private boolean hasNextDay() {
+        String today = DateUtil.dateToString(new Date(), "yyyyMMdd");
+        return checkDate.compareTo(today) < 0;
+    }
+
     private void initAdapter() {
-        DateUtil.dateToString(new Date(), "yyyyMMdd");
-
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
@@ -158,6 +168,14 @@
 
             @Override
             public void loadMore() {
+                // Checked before the headers are dropped, so that today's doctor reply stays on
+                // screen when there is no later day to load.
+                if (!hasNextDay()) {
+                    // No request is sent, so measureRxResult will not stop this spinner; posting
+                    // lets the layout return from this callback first.
+                    new Handler().post(() -> pullToRefreshLayout.finishLoadMore());
+                    return;
+                }
                 checkAdapter.removeAllHeaderView();
                 checkAdapter.removeAllFooterView();
                 new Handler().postDelayed(() -> {
